An indirect object whose body is not a dictionary, such as an array like "[(Chapter 1) 12 0 R]" or a bare string, is read for its object and generation numbers and nothing else. Its body is thrown away. Such an object cannot be printed back, and encrypting or decrypting it cannot touch the strings it holds. An encrypted document can therefore end up with plain strings in indirect arrays and string objects. The class should keep the raw body of such objects and make it available. It should write that body back, and encrypt and decrypt its strings for the object the same way it already does for dictionaries.

The constructor reads the "n g obj" header, skips the white space after "obj", and looks only for "<<". When it finds one, it hands the whole byte array to PDFObjectUtil.parseDictionary and keeps the resulting table. When it does not, nothing else happens. mDictionary stays null and every byte after the header is forgotten. The class comment states this outright: an object whose body is not a dictionary has no table. But the class is more than a parser. It also writes objects back through toString, encrypt and decrypt, and those paths depend entirely on mDictionary.

Take "7 0 obj\r\n[(Chapter 1) 12 0 R]\r\nendobj" as an example. Today the header yields 7 and 0, the scan stops at '[', and the "<<" test fails. After construction there is no table and no body. toString returns whatever PDFObjectUtil.makeDictionary makes of a null table, which cannot be the array. encrypt goes through write into cryptStrings, and cryptStrings starts from makeDictionary(mDictionary) as well. So the string "(Chapter 1)" never reaches security.encrypt. At best nothing useful is written. At worst an exception is logged and 0 is returned. A second example is "3 0 obj <4142> endobj", an indirect hex string. It loses its only content the same way.

I want the class to keep such a body as raw text, alongside the table it keeps for dictionaries. A new protected field holds it, and the constructor fills it in an else branch of the "<<" test. It gets the same treatment as the rest of the class: raw PDF text in iso-8859-1, with no interpretation. The body ends at the "endobj" keyword. I search for that keyword from the end of the array backwards, because a string in the body may itself contain the letters "endobj". A forward search would cut the body short inside the string. If the keyword is missing, the body runs to the end of the data. Trailing white space before the keyword is trimmed with the same "<= ' '" test the constructor already uses to skip white space after "obj". The first example then keeps "[(Chapter 1) 12 0 R]" and the second keeps "<4142>".

The code itself suggests another approach: teach parseDictionary to return something for arrays and strings. I reject it. That utility belongs to another class, its result is a Hashtable keyed by names, and an array does not fit that shape. Keeping the raw text matches how this class already stores dictionary values, as raw text per key. It also means the string scan in cryptStrings can run over either kind of body without change.

The scan in cryptStrings already does the right thing with arbitrary PDF text. It copies every byte that does not open a string. It copies "<<" as a pair so that nested dictionaries pass through. It finds the end of a literal or hex string with the PDFObjectTokenizer helpers, encrypts or decrypts the bytes with the object's numbers, and writes them back in the same form. The only change there is where the source text comes from. A small private helper returns the body text when there is no table but there is a body, and otherwise makeDictionary(mDictionary) exactly as today. Under the new lines, the first example encrypts "Chapter 1" with 7 and 0 and writes it back escaped in parentheses. "[", " 12 0 R" and "]" are copied unchanged. The second example becomes "<" plus the hex dump of the encrypted bytes plus ">". An array that holds direct dictionaries, such as "[<</S (x)>>]", also works, because the "<<" pair is skipped and the string inside it is found by the same loop.

toString uses the same helper. I cannot call toString from cryptStrings, because PDFObject overrides toString to add the "n g obj" header and more, and that text must not be encrypted. A private helper avoids the problem.

The cross-reference exemption stays as it is. getAttributeValue already returns null when there is no table, so the "/Type" lookup cannot fail for a body that is not a dictionary. A cross-reference stream always has a dictionary, so that check never applies to raw bodies anyway.

What callers get today must stay the same wherever a dictionary exists, and it does. When mDictionary is non-null, both toString and cryptStrings still call makeDictionary(mDictionary) and nothing else. When the object was built with the no-argument constructor and nothing has been set, both fields are null. The helper then also falls through to makeDictionary(null), so that case is unchanged as well. Only objects that really had a non-dictionary body behave differently, and that is the point of the change.

PDFObject extends this class. It tests getAttributes() == null in places and appends super.toString() to its own header. getAttributes still returns null for a non-dictionary body, so those tests see what they see today. super.toString will now yield the body for such objects rather than the output of makeDictionary on null. That is the wanted difference. PDFObject also copies an object by calling setDictionary(getClonedDictionary()) and setting the numbers. That copy carries no body, so a copy of a non-dictionary object will still have an empty body until PDFObject copies it too. That probably needs a later look in that class. It is not something this class can do for it.

Accessors make the body usable. One returns the body text. One reports whether the object is a dictionary. A setter replaces the body and drops any table, so the object cannot be both at once. For the same reason, setDictionary with a non-null table drops any body. setDictionary with null leaves the body alone. The PDFObject copy path passes null for non-dictionary objects, and clearing a body there would gain nothing. setAttribute still writes into the table and still assumes there is one. I leave it that way, because a name/value pair has no meaning for an array body.

The comments need care. The class comment, the constructor comment and the comment on getAttributes all describe the object as either a dictionary or nothing, and they would become false. The encrypt and cryptStrings comments speak of "the dictionary" only. toString promises "<<...>>", which is no longer all it can return. Each of them needs to say that a body that is not a dictionary is kept and handled.

There are a few edge cases. A body that is only white space trims to an empty string. It is kept and written as empty, which is no worse than today. An indirect number, name, boolean, null or reference has no strings, so cryptStrings copies it byte for byte. A body with high bytes round-trips through iso-8859-1 without loss, just as dictionary text does now. If "obj" is missing, objIdx is negative and new String fails on the negative length, as it does now, so the InstantiationException path stays.

A test should pin down several things. It should check that "[(Chapter 1) 12 0 R]" survives construction and toString unchanged, with no dictionary. It should check that encrypting and then decrypting it with the same security object gives the original text back, while the encrypted text differs inside the parentheses. A hex-string object should stay in hex form. A body containing "(endobj)" should keep that string whole. Finally, a dictionary object, including one with /Type /XRef, should produce the same bytes as before.

@@ -19,11 +19,13 @@
 /**
  * An indirect object "n g obj ... endobj" read as its dictionary: a table
  * from each key (with its slash) to the raw text of its value. An object
- * whose body is not a dictionary has no table.
+ * whose body is not a dictionary, such as an array or a string, has no
+ * table; its body is kept as raw text instead.
  */
 public class PDFDictionary
 {
   protected Hashtable mDictionary = null;
+  protected String mBody = null;
   protected int mObjectNumber = 0;
   protected int mRevisionNumber = 0;
 
@@ -33,7 +35,8 @@
 
   /**
    * Throws InstantiationException when the "n g obj" header or the
-   * dictionary cannot be read.
+   * dictionary cannot be read. A body that is not a dictionary is kept
+   * as its raw text, up to the last "endobj".
    */
   public PDFDictionary(byte[] pdfObject) throws InstantiationException
   {
@@ -56,6 +59,13 @@
         if (mDictionary == null)
           mDictionary = new Hashtable();
       }
+      else
+      {
+        int end = findEndobj(pdfObject, i);
+        while (end > i && (pdfObject[end - 1] & 0xff) <= ' ')
+          end--;
+        mBody = new String(pdfObject, i, end - i, "iso-8859-1");
+      }
     }
     catch (Throwable t)
     {
@@ -82,8 +92,29 @@
     }
   }
 
-  /**
-   * The table of the dictionary, or null when the object is no dictionary.
+  private static final byte[] ENDOBJ = { 'e', 'n', 'd', 'o', 'b', 'j' };
+
+  /**
+   * The index of the last "endobj" at or after from, or the length of the
+   * data when there is none. Searching from the end keeps an "endobj"
+   * inside a string of the body from cutting the body short.
+   */
+  private static int findEndobj(byte[] data, int from)
+  {
+    for (int j = data.length - ENDOBJ.length; j >= from; j--)
+    {
+      int k = 0;
+      while (k < ENDOBJ.length && data[j + k] == ENDOBJ[k])
+        k++;
+      if (k == ENDOBJ.length)
+        return j;
+    }
+    return data.length;
+  }
+
+  /**
+   * The table of the dictionary, or null when the object is no dictionary;
+   * the body of such an object is given by getBody.
    */
   public Object getAttributes()
   {
@@ -111,6 +142,35 @@
   public void setDictionary(Hashtable dictionary)
   {
     mDictionary = dictionary;
+    if (dictionary != null)
+      mBody = null;
+  }
+
+  /**
+   * Whether the body of the object is a dictionary.
+   */
+  public boolean isDictionary()
+  {
+    return mDictionary != null;
+  }
+
+  /**
+   * The raw text of a body that is not a dictionary, e.g. "[(a) 3 0 R]",
+   * or null when the object is a dictionary.
+   */
+  public String getBody()
+  {
+    return mBody;
+  }
+
+  /**
+   * Makes the body of the object the given raw text, which is no
+   * dictionary, e.g. "(Title)" or "[1 0 R (x)]".
+   */
+  public void setBody(String body)
+  {
+    mBody = body;
+    mDictionary = null;
   }
 
   public Hashtable getClonedDictionary()
@@ -129,11 +189,23 @@
   }
 
   /**
-   * The dictionary as PDF text, "&lt;&lt;/Key value ... &gt;&gt;".
+   * The dictionary as PDF text, "&lt;&lt;/Key value ... &gt;&gt;", or for an
+   * object whose body is not a dictionary, the raw text of that body.
    */
   @Override
   public String toString()
   {
+    return bodyText();
+  }
+
+  /**
+   * The body as PDF text: the raw body when there is no dictionary but a
+   * body was kept, the made dictionary otherwise.
+   */
+  private String bodyText()
+  {
+    if (mDictionary == null && mBody != null)
+      return mBody;
     return PDFObjectUtil.makeDictionary(mDictionary);
   }
 
@@ -146,14 +218,18 @@
   }
 
   /**
-   * Writes the dictionary with each string in it, nested ones too,
-   * encrypted for this object, and gives the number of bytes written.
+   * Writes the body, the dictionary or the raw text of a body that is no
+   * dictionary, with each string in it, nested ones too, encrypted for
+   * this object, and gives the number of bytes written.
    */
   public int encrypt(PDFStandardSecurity security, OutputStream out)
   {
     return write(security, true, out);
   }
 
+  /**
+   * As encrypt, with each string decrypted instead.
+   */
   public int decrypt(PDFStandardSecurity security, OutputStream out)
   {
     return write(security, false, out);
@@ -175,13 +251,13 @@
   }
 
   /**
-   * The dictionary text with its literal and hex strings encrypted or
-   * decrypted, each kept in its form. The strings of a cross-reference
-   * stream are never encrypted.
+   * The body text, dictionary or not, with its literal and hex strings
+   * encrypted or decrypted, each kept in its form. The strings of a
+   * cross-reference stream are never encrypted.
    */
   private byte[] cryptStrings(PDFStandardSecurity security, boolean encrypt) throws IOException
   {
-    byte[] src = PDFObjectUtil.makeDictionary(mDictionary).getBytes("iso-8859-1");
+    byte[] src = bodyText().getBytes("iso-8859-1");
     Object type = getAttributeValue("/Type");
     if (type != null && ((String)type).trim().equals("/XRef"))
       return src;
